The arithmetic that shrinks a product picture to fit a proposed width and height is written out in full three times in the stock image getter. The copies agree today, but any correction to the ratios, the never-enlarge check or the one-pixel minimum has to be repeated in each, and a missed copy would make the same picture come out at different sizes depending on how it was requested. The fitting rule should be stated once and apply to every scaled picture. Sizes, returned icons, error handling and existing calls must stay exactly as they are.

Three methods here load a picture as an ImageIcon, return null when there is none, and then run the same sequence: read the icon's height and width, compute a horizontal and a vertical ratio against the proposed size, return the icon untouched if both ratios are at least 1, otherwise work out a width and height, raise each to at least 1, and build a new ImageIcon from a smoothly scaled copy. Only the comments differ between the three.

I compare the statements before treating them as one rule, because near-duplicates often hide a deliberate difference. These do not. The comparison that picks the governing side is vPercent <= hPercent in all three, the truncating casts sit in the same places, the Math.max calls use the same floor, and all three ask for Image.SCALE_SMOOTH. One copy even carries a comment saying it follows the same fitting rule as the other overloads, so the file already says in words what the code fails to express.

The cost lies in maintenance rather than in a wrong result today. The explanation of the rule is scattered: the wide-picture example and the 0x0 remark sit in one copy, the tall-picture example in another, and the note about a component that is not laid out in the third. Someone reading a single copy gets a third of the reasoning, and someone correcting a single copy leaves two stale ones that still compile and look right.

I move the sequence into one private method, scaleToFit, which takes the loaded icon and the proposed width and height and returns an Icon. Each of the three places then ends its normal path by returning that method's result. The point where they join is natural, since all three have just established that imageIcon is not null and need nothing afterwards except the fitted picture.

The method can be static. It reads only its three arguments and touches no field. I do want to keep the remark that the static field still holds the full-size picture while the scaled copy is returned, because that matters to whoever changes this code next: scaling must not overwrite the picture kept for the click dialog. Nothing in the shared method assigns that field, just as nothing in the three present sequences does.

The file suggests another route, which is to have the narrower overloads call the widest one and pass null for the ids they lack. I decide against it. That would merge the lookup steps as well as the scaling, and the lookups probably differ in small ways for blank ids, such as whether a load is attempted at all. The arithmetic is the part that is provably identical, so I share exactly that and leave the way each method finds its picture alone.

It is also tempting to tidy the arithmetic on the way, for instance by taking the smaller ratio and multiplying both sides by it. That is not equivalent. The present code assigns the proposed size directly to the governing side and multiplies only the other one. In floating point, 49 times the quotient 2/49 falls slightly below 2, so a 49-pixel side fitted to 2 pixels would truncate to 1 instead of 2. I therefore carry the two branches over as they stand.

A wide example shows the result is kept. For a 400x200 picture and a proposed 100x100, the present lines compute hPercent 0.25 and vPercent 0.5. Neither reaches 1, and vPercent is the larger, so the else branch gives width 100 and height 200 times 0.25, which is 50. Under scaleToFit the same ratios lead to the same branch and the same 100x50. A 200x400 picture in that box takes the other branch and gives 50x100 both ways.

A picture that already fits is the other main path. With 80x60 and a proposed 100x100 the ratios are 1.25 and about 1.67, so the present lines return imageIcon itself, not a copy. The shared method returns the very object it is given, and the caller passes it straight on. Identity is worth preserving here, because an unnecessary scaled copy would cost time and memory, and because pictures are never meant to be enlarged.

The lower bound needs care at both extremes. A proposed size of 0x0, which a component has before layout, makes both ratios 0 for a normal picture, so both sides come out 0 and are raised to 1. A very thin picture hits the same floor without an empty box: 1000x3 in 100x100 has a horizontal ratio of 0.1, and 3 times 0.1 truncates to 0, which becomes 1. Both Math.max calls move over together and still run just before getScaledInstance, which treats zero or negative sizes differently from positive ones.

Error handling stays with the callers. Each call to scaleToFit sits inside the existing try, so anything thrown while reading dimensions or creating the scaled image still reaches the same catch of Throwable, which logs it under the caller's own class name and shows the exception message. I add no try of its own to the shared method, because a second handler there could report one failure twice or swallow it before the caller sees it.

Callers have nothing to adjust. EpbApplicationUtility calls getStockImage with an id and a proposed width and height, and also with labels to fill; those signatures do not move, and the new method is private. No import changes either: Image, ImageIcon and Icon are all still needed, Image now in one place instead of three. The only locals I drop are the two intermediate Image variables, since chaining getImage and getScaledInstance reads just as clearly.

The comments have to be gathered rather than merely deleted. I keep the statement that a ratio of at least 1 means the picture already fits on that axis, one worked example, the reason for the one-pixel minimum including the component without a size, and the remark about the static field. The sentence about using the same fitting rule as the other overloads goes, since the shared call now makes that plain. The new method sits beside the private lookup for the stock url address, below the separator line.

A test should pin the sizes through the existing methods rather than the private one. With a picture file of known dimensions, I would check a wide case, a tall case, a picture smaller than the box coming back at its own size, and a 0x0 request giving 1x1. Running the same file through each of the three scaling methods and expecting equal dimensions is the most useful check, because agreement between them is precisely what this change is meant to secure. The expected values are the ones the present lines already produce, so such a test should hold before and after.

@@ -342,39 +342,7 @@
             if (imageIcon == null) {
                 return null;
             }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            //hoping(not guaranteed) - from 0.0 to 1.0
-            double hPercent = (proposedWidth + 0d) / (imageWidth + 0d);
-            // Each ratio is the proposed size over the actual size on one axis; a value of at
-            // least 1 means the image already fits on that axis.
-            double vPercent = (proposedHeight + 0d) / (imageHeight + 0d);
-            // When it fits on both axes the unscaled icon is returned, so pictures are never
-            // enlarged.
-            if (hPercent >= 1d && vPercent >= 1d) {
-                return imageIcon;
-            }
-            int width;
-            int height;
-            // The smaller ratio governs so both sides fit: a 400x200 image in a 100x100 box gives
-            // horizontal 0.25 and vertical 0.5, so width is 100 and height is 200 times 0.25,
-            // which is 50.
-            if (vPercent <= hPercent) {
-                width = (int) ((imageWidth + 0d) * vPercent);
-                height = proposedHeight;
-            } else {
-                width = proposedWidth;
-                height = (int) ((imageHeight + 0d) * hPercent);
-            }
-            // A 0x0 box gives a 1x1 result: both ratios are 0, so width and height both come out 0
-            // and are raised to 1.
-            width = Math.max(1, width);
-            height = Math.max(1, height);
-            Image image = imageIcon.getImage();
-            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            // The scaled copy is returned while the static field still holds the full-size
-            // picture, which the component overloads keep for the click dialog.
-            return new ImageIcon(scaledImage);
+            return scaleToFit(imageIcon, proposedWidth, proposedHeight);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -411,30 +379,7 @@
             if (imageIcon == null) {
                 return null;
             }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            //hoping(not guaranteed) - from 0.0 to 1.0
-            double hPercent = (proposedWidth + 0d) / (imageWidth + 0d);
-            double vPercent = (proposedHeight + 0d) / (imageHeight + 0d);
-            if (hPercent >= 1d && vPercent >= 1d) {
-                return imageIcon;
-            }
-            int width;
-            int height;
-            // A tall 200x400 image in a 100x100 box gives horizontal 0.5 and vertical 0.25, so
-            // height is 100 and width is 200 times 0.25, which is 50.
-            if (vPercent <= hPercent) {
-                width = (int) ((imageWidth + 0d) * vPercent);
-                height = proposedHeight;
-            } else {
-                width = proposedWidth;
-                height = (int) ((imageHeight + 0d) * hPercent);
-            }
-            width = Math.max(1, width);
-            height = Math.max(1, height);
-            Image image = imageIcon.getImage();
-            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            return new ImageIcon(scaledImage);
+            return scaleToFit(imageIcon, proposedWidth, proposedHeight);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -452,30 +397,7 @@
             if (imageIcon == null) {
                 return null;
             }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            //hoping(not guaranteed) - from 0.0 to 1.0
-            double hPercent = (proposedWidth + 0d) / (imageWidth + 0d);
-            double vPercent = (proposedHeight + 0d) / (imageHeight + 0d);
-            if (hPercent >= 1d && vPercent >= 1d) {
-                return imageIcon;
-            }
-            int width;
-            int height;
-            // Same fitting rule as the other overloads; a component not yet laid out has size 0,
-            // which gives a ratio of 0, so each side is kept at least 1 for getScaledInstance.
-            if (vPercent <= hPercent) {
-                width = (int) ((imageWidth + 0d) * vPercent);
-                height = proposedHeight;
-            } else {
-                width = proposedWidth;
-                height = (int) ((imageHeight + 0d) * hPercent);
-            }
-            width = Math.max(1, width);
-            height = Math.max(1, height);
-            Image image = imageIcon.getImage();
-            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            return new ImageIcon(scaledImage);
+            return scaleToFit(imageIcon, proposedWidth, proposedHeight);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -617,6 +539,36 @@
         return scaledIcon;
     }
     ///////////////////////////////////////////////////////////////////////////
+
+    //scale down to fit the proposed size, keeping the aspect ratio and never enlarging
+    private static Icon scaleToFit(ImageIcon imageIcon, int proposedWidth, int proposedHeight) {
+        int imageHeight = imageIcon.getIconHeight();
+        int imageWidth = imageIcon.getIconWidth();
+        // Each ratio is the proposed size over the actual size on one axis; a value of at least 1
+        // means the image already fits on that axis.
+        double hPercent = (proposedWidth + 0d) / (imageWidth + 0d);
+        double vPercent = (proposedHeight + 0d) / (imageHeight + 0d);
+        if (hPercent >= 1d && vPercent >= 1d) {
+            return imageIcon;
+        }
+        int width;
+        int height;
+        // The smaller ratio governs so both sides fit: a 400x200 image in a 100x100 box gives
+        // horizontal 0.25 and vertical 0.5, so the result is 100x50.
+        if (vPercent <= hPercent) {
+            width = (int) ((imageWidth + 0d) * vPercent);
+            height = proposedHeight;
+        } else {
+            width = proposedWidth;
+            height = (int) ((imageHeight + 0d) * hPercent);
+        }
+        // A component not yet laid out has size 0, so each side is kept at least 1.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // The scaled copy is returned while the static field still holds the full-size picture,
+        // which the component overloads keep for the click dialog.
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 
     private String getStkImageUrlAddr(String stkId) {
         // Lookup errors of any kind are swallowed and give null, so callers move on to the next
